Positioning the pop-up does more arithmetic than its result needs. Every call works out a complete aligned position, including the mirrored horizontal offset, yet for any ordinary anchor centre only the vertical half is used and the horizontal half is thrown away. Values that never change for a given provider are also recomputed each time. Since this probably runs whenever the anchor moves or the content is laid out again, please trim each call to the work its outcome requires. Returned positions and the arrow values passed to the callback must stay exactly as they are.

The calculation builds tooltipPosition from a chain of IntOffset sums: a zero offset, the anchor's top-left corner, the anchor's alignment point, minus the content's alignment point, plus an offset whose horizontal part is negated in right-to-left layouts. It then enters a when in which four of the five branches read only tooltipPosition.y and choose their own x. The whole horizontal side of that chain is wasted for them, and so is the layout direction check that feeds it.

The fifth branch is the only one that returns tooltipPosition as a whole, and it is almost never reached. The first branch needs centerX to be at most leftX and at most rightX. If that fails for ordinary numbers, centerX exceeds one of the two, and the one-sided branches catch it. Only a NaN leftX or rightX, as from a NaN centre or padding, can make all of those comparisons false. So the discarded half is discarded on practically every call.

I therefore compute just the vertical value up front, as plain integer arithmetic on the top edge, the two alignment points and offset.y, and move the horizontal sum and its mirroring into the fallback. IntOffset is a value class, so I don't expect to save allocations; the saving is the unused additions, the packing and unpacking around them, and one conditional. That is modest per call, but the code sits on a path that probably runs repeatedly while something scrolls or animates, and the result reads more directly as well.

Two further values depend only on constructor parameters: the room to the left of the anchor centre, and twice the horizontal padding. Neither can change during the provider's life, so I make them private properties that are initialised once. The left-hand branch already passes centerPositionX minus horizontalPaddingInPx to the callback, which is the same expression as leftX, so it can pass leftX directly. The room on the right depends on the window width and has to stay inside the function.

It is tempting to go further and align the content size against the anchor size in a single call, rather than subtracting two alignment points. I leave that alone, because alignment rounds to whole pixels, and rounding once instead of twice can shift the pop-up by a pixel for odd sizes. For the same reason I keep the order of the float subtractions in the full-width branch: centre, then x, then padding. Starting from leftX there could round differently.

Take an anchor at left 250, top 400, with alignment point (50, 0), a content point of (100, 0), offset (8, -12), a 200-wide pop-up, a 1080-wide window, centre 300 and padding 16. Today tooltipPosition comes out as (208, 388), the 208 is ignored, the result is (200, 388) and the callback gets 84. Afterwards y is 388, nothing produces 208, and the result and the callback value are the same. Move that anchor to left 950 with centre 1000 and the room on the right is 64, less than the half-width of 100. Both versions return (880, 388) and report 136 minus 32, which is 104. The present lines also compute an aligned x of 908 and drop it.

The fallback must keep its exact behaviour, including the mirroring. With a NaN centre, a right-to-left layout and the first set of numbers, x is 250 plus 50 minus 100 minus 8, so 192, both before and after. The callback there still receives the raw centre without padding, and every branch still invokes it exactly once before returning.

Tests should pin the returned offset and the callback value together for each branch, with a non-zero vertical offset so that a mistake in y shows up. The fallback deserves a case in each layout direction, since its horizontal arithmetic is what moves. Exact equality on the floats is appropriate, because no rounding is meant to change.

@@ -27,6 +27,11 @@
     private val onArrowPositionX: (Float) -> Unit,
 ) : PopupPositionProvider {
 
+    // These depend only on constructor values, so they are computed once per provider instead of on
+    // every positioning pass.
+    private val leftX = centerPositionX - horizontalPaddingInPx
+    private val doublePadding = 2 * horizontalPaddingInPx
+
     /**
      * Calculates the position of the pop-up content based on the anchor position, the alignment, the offset,
      * the layout direction, the window size, and the content size.
@@ -50,19 +55,12 @@
         // Subtracting this point makes the same alignment point of the pop-up land on the anchor's
         // point.
         val contentOffset = alignment.align(IntSize.Zero, popupContentSize, layoutDirection)
-        // The horizontal offset is mirrored in right-to-left layouts so it always points away from
-        // the start edge.
-        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
-
-        val tooltipPosition = IntOffset(0, 0) +
-            IntOffset(anchorBounds.left, anchorBounds.top) +
-            anchor -
-            contentOffset +
-            IntOffset(offsetX, offset.y)
+        // Every branch uses the aligned vertical position; the horizontal one is left to the only
+        // branch that returns it.
+        val y = anchorBounds.top + anchor.y - contentOffset.y + offset.y
 
         // leftX and rightX are the room beside the anchor centre after padding, e.g. centre 300,
         // window 1080, padding 16 gives 284 and 764.
-        val leftX = centerPositionX - horizontalPaddingInPx
         val rightX = windowSize.width - centerPositionX - horizontalPaddingInPx
         val centerX = popupContentSize.center.x
         val windowWidth = windowSize.width
@@ -75,48 +73,40 @@
                 // With a 200-wide pop-up and centre 300, x is 200, so the arrow callback receives
                 // 100 minus padding.
                 val x = centerPositionX.toInt() - centerX
-                val popupPosition = IntOffset(x, tooltipPosition.y)
                 onArrowPositionX(centerX - horizontalPaddingInPx)
-                popupPosition
+                IntOffset(x, y)
             }
             // Pop-up as wide as the window without padding: pop-up centered to screen
-            popupContentSize.width >= windowWidth - 2 * horizontalPaddingInPx -> {
+            popupContentSize.width >= windowWidth - doublePadding -> {
                 val windowCenter = windowSize.center.x
                 val x = windowCenter - centerX
-                val popupPosition = IntOffset(x, tooltipPosition.y)
-                onArrowPositionX(centerPositionX - popupPosition.x - horizontalPaddingInPx)
-                popupPosition
+                onArrowPositionX(centerPositionX - x - horizontalPaddingInPx)
+                IntOffset(x, y)
             }
             // Not enough space to the right of the anchor
             centerX > rightX -> {
                 val x = windowWidth - popupContentSize.width
-                val popupPosition = IntOffset(
-                    x = x,
-                    y = tooltipPosition.y,
-                )
                 // The arrow is moved right by as much as the pop-up's half-width exceeds the room
                 // on the right.
                 val arrowPosition = centerX + (centerX - rightX)
-                onArrowPositionX(arrowPosition - 2 * horizontalPaddingInPx)
-                popupPosition
+                onArrowPositionX(arrowPosition - doublePadding)
+                IntOffset(x, y)
             }
             // Not enough space to the left of the anchor: pop-up placed at the start of the window
             centerX > leftX -> {
                 // The pop-up is pinned to the window's start edge, so the arrow offset equals the
                 // anchor centre less padding.
                 val x = 0
-                val popupPosition = IntOffset(
-                    x = x,
-                    y = tooltipPosition.y
-                )
-                onArrowPositionX(centerPositionX - horizontalPaddingInPx)
-                popupPosition
+                onArrowPositionX(leftX)
+                IntOffset(x, y)
             }
             else -> {
                 // Only the aligned position is used here, and the arrow gets the anchor centre
-                // without padding.
+                // without padding. The horizontal offset is mirrored in right-to-left layouts so it
+                // always points away from the start edge.
+                val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
                 onArrowPositionX(centerPositionX)
-                tooltipPosition
+                IntOffset(anchorBounds.left + anchor.x - contentOffset.x + offsetX, y)
             }
         }
     }
